When an operation fails before it reaches the terminal, for example because the device is not found or the USB serial link fails, the requesting app gets a useless reply. A SALE, VOID, ECHO, SKEY or SETTLEMENT request comes back as "ng" with an empty code, and the real body and code are lost. A PING comes back as "ok" with the error tucked inside "ret". Callers cannot tell a device fault from a declined transaction.

The reply should carry the real error body and code. A ready-made success envelope should also pass through as it is.

Today `callback` treats every non-null `resultRet` as a raw terminal response. It reads `response_code` with `optString`. If the operation is PING, or the code is "000", it wraps the result as `{"status_code":"ok","ret":resultRet}`. Otherwise it builds `{"status_code":"ng","msg":{"code":responseCode}}`.

Not every result has that shape. `MainUtils` and the operation classes return `RequestReceiver.buildNG(...)` for failures such as "Device Not found"/"D01", "Failed to open device"/"D02", "USB Serial error"/"S01" and "ECR error"/"E006". Those are probably what `operationStarter` hands back when it cannot reach the terminal. Such a result already is an envelope, with `status_code` and `msg` and no `response_code`.

Take a SALE whose `operationStarter` returns `{"status_code":"ng","msg":{"body":"Device Not found","code":"D01"}}`. `optString("response_code")` gives "", which is not "000", so the caller receives `{"status_code":"ng","msg":{"code":""}}`. The body and the D01 code are dropped. For a PING the same input hits the `operation.equals("PING")` branch. The caller then receives `{"status_code":"ok","ret":{"status_code":"ng",...}}`, which reports success for a device that is not there. A `buildOK` envelope fares just as badly: a non-PING operation turns it into "ng" with code "", and a PING nests it twice.

I considered changing `MainUtils` so that it never returns envelopes to this path. That would touch many call sites outside this class, and those helpers are clearly meant to produce the final reply format. The narrower fix lives where the envelope format is defined. `callback` should recognise a result that is already an envelope and forward it unchanged. I add a small private `isEnvelope` check next to `buildNG` and `buildOK`. It accepts an object whose `status_code` is exactly "ok" or "ng" and that has `msg`, which is true of everything those two builders produce. Raw terminal results are expected to carry `response_code` rather than `status_code`, so they still fall through to the existing wrapping. That expectation is worth confirming against the operation code, but nothing in this class writes `status_code` into a raw result.

The check runs before the PING short-circuit, so a PING error is no longer reported as ok. In the envelope branch, `result` is simply reassigned to `resultRet`. The `appId` null check and the `sendBroadcast` with the `response` extra stay as they are, so delivery does not change. Raw results behave exactly as before. `{"response_code":"051"}` on a SALE still produces `{"status_code":"ng","msg":{"code":"051"}}`, and `{"response_code":"000"}` still produces ok with `ret`. A null `resultRet` still sends nothing. That is a separate gap, and I leave it alone here.

One edge case is an envelope whose `status_code` has some other value, or that lacks `msg`. It is not treated as an envelope and keeps the old handling, which is the conservative choice. The check is exact and case-sensitive, matching the literals the builders write. `buildNG` and `buildOK` themselves keep their output, so every existing caller of them gets the same objects as today.

Several comments need mending. The header text describing the flow should say that ready-made envelopes pass through while raw results are wrapped. The `callback` javadoc says PING counts as ok whatever its code and that an absent code becomes "ng" with code "". Both now hold only for non-envelope results, so I rewrite it and add the D01 example next to the existing 051 one. The `buildNG` javadoc gains a sentence saying that `callback` forwards its output as is, so the body and code given there reach the caller.

A test should feed `callback` a `buildNG("Device Not found","D01")` result for SALE and check that the broadcast `response` equals that object. The same input for PING must come out as "ng", not "ok". It should also check that `{"response_code":"051"}` and `{"response_code":"000"}` give the same replies as before, and that a `buildOK` result is forwarded without extra nesting.

@@ -3,8 +3,10 @@
  * action and broadcasting the result back. Each request carries a JSON "request" extra with app_id
  * and sometimes more keys. The receiver turns it into a Bundle with an "operation" name, calls
  * MainUtils.operationStarter synchronously, and passes the result to callback. callback sends it
- * as a broadcast whose action is the caller's app_id. While TransactionCls reports a transaction
- * in progress, requests are only logged and get no reply.
+ * as a broadcast whose action is the caller's app_id. A result that operationStarter already
+ * built with buildNG or buildOK is sent on unchanged, while a raw terminal result is wrapped
+ * first. While TransactionCls reports a transaction in progress, requests are only logged and
+ * get no reply.
  */
 package mn.databank.ac.Broadcasts;
 
@@ -174,7 +176,8 @@
 
     /**
      * Builds an error envelope: status_code "ng" with a msg object holding body and code. A
-     * JSONException is rethrown unchecked, so callers need no try/catch.
+     * JSONException is rethrown unchecked, so callers need no try/catch. callback recognises such
+     * an envelope and forwards it unchanged, so the body and code given here reach the caller.
      */
     public static JSONObject buildNG(String body, String code) {
         JSONObject result = new JSONObject();
@@ -208,10 +211,22 @@
     }
 
     /**
-     * Does nothing when resultRet is null. PING counts as ok whatever its code, while the other
-     * operations are ok only when response_code is "000". optString returns an empty string for an
-     * absent code, so such a result becomes "ng" with code "". A result of {"response_code":"051"}
-     * produces {"status_code":"ng","msg":{"code":"051"}}.
+     * True when o is already an envelope made by buildNG or buildOK: status_code is "ok" or "ng"
+     * and msg is present. Raw terminal results carry response_code instead and are not envelopes.
+     */
+    private static boolean isEnvelope(JSONObject o) {
+        String status = o.optString("status_code");
+        return ("ok".equals(status) || "ng".equals(status)) && o.has("msg");
+    }
+
+    /**
+     * Does nothing when resultRet is null. A resultRet that is already an envelope, such as a
+     * buildNG error returned when the device or serial link fails, is sent as it is, whatever the
+     * operation. Otherwise PING counts as ok whatever its code, while the other operations are ok
+     * only when response_code is "000". optString returns an empty string for an absent code, so
+     * such a result becomes "ng" with code "". A result of {"response_code":"051"} produces
+     * {"status_code":"ng","msg":{"code":"051"}}, and a result of
+     * {"status_code":"ng","msg":{"body":"Device Not found","code":"D01"}} is sent unchanged.
      */
     public void callback(JSONObject resultRet, String appId, String operation) {
         Log.e(TAG, "callback");
@@ -224,7 +239,13 @@
         if(resultRet != null) {
             try {
                 String responseCode = resultRet.optString("response_code");
-                if (
+                if (isEnvelope(resultRet)) {
+                    // The operation already built its own envelope with buildNG or buildOK, so
+                    // forward it as it is; wrapping it again would lose its body and code or,
+                    // for PING, report an error as ok.
+                    result = resultRet;
+                }
+                else if (
                         operation.equals("PING")
                         || responseCode.equals("000")
                 ) {
